When a Draco image yields no usable extents, `DracoBounds` still hands them out as its corners. This happens when a coordinate is NaN or infinite, when the accumulator is left at the float limits, or when the minimum ends up above the maximum on an axis. `getMinimum()` and `getMaximum()` then describe an inverted box spanning the whole float range, and anything that fits a view or lays out a page from them goes wrong. Only real boxes should be reported. Unusable bounds should come back as the zero corners the object starts with. Valid meshes must behave exactly as they do today.

The bounds object computes its corners lazily. The first call to `getMinimum()` or `getMaximum()` runs `computeBounds()`, which asks the image for its `DracoBoundsCalculator` and calls `accumulateBounds()`. It then builds `minPoint` and `maxPoint` straight from the six getters on that calculator. Only after both corners are stored does it work out `allFinite` through `isValidCoordinate`. That order is the whole problem. The flag comes too late to affect anything, so whatever the calculator reports becomes the answer, however meaningless.

`isValidCoordinate` shows what the author considered meaningless. It rejects NaN and infinities, and it also rejects exactly plus and minus 3.4028234663852886E38, which is `Float.MAX_VALUE` widened to double. Its comment says extents left at the float limits count as not finite. That strongly suggests the calculator seeds its minimum at the largest float and its maximum at the most negative one, and only narrows them as it visits points. If the image has no geometry, those seeds are probably what comes back. The code already knows how to recognise that case. It just never acts on it.

Here is a concrete case. Say the calculator returns 3.4028235E38 for all three minimum coordinates and -3.4028235E38 for all three maximum coordinates. With the present lines, `getMinimum()` returns a vector of three 3.4028234663852886E38 values and `getMaximum()` returns three -3.4028234663852886E38 values. `allFinite` ends up false, but nobody looks at it. The result is a box whose minimum sits above its maximum on every axis, with the largest extent a float can express. Any code that takes the size of this box, centres on it, or derives a scale from it gets nonsense or overflow.

A second case shows what must not change. A mesh spanning from (-1, 0, 2) to (3, 4, 5) passes every check today and must produce exactly those corners afterwards. The fix may only affect bounds that are already unusable.

The fallback I want is the value the object already starts from. The private constructor sets both corners with `Vector3D.zero()`. The comment in `getMinimum()` states that both corners read zero until first accessed. So zero is already the documented "nothing known yet" state, and extending it to "nothing usable known" adds no new convention for callers. The only caller I know of constructs the object with `new DracoBounds((DracoImage) image, frame)` and hands it on as a `ScalarSource`. It does not care how the corners are derived, and that construction stays valid.

I considered other ways out. Throwing from `computeBounds()` would turn an empty image into a failure on a path that today quietly returns something. That is a bigger behavioural change than the problem deserves, and the interface getters probably are not expected to throw. Returning null from the getters would likely move the failure to a dereference in whatever consumes the source. Exposing `allFinite` through a new accessor would mean widening `ScalarSource` or casting at call sites, which is out of proportion. Keeping the box type and making it sane is the least disruptive answer.

Finiteness alone is not enough to call a box usable. A calculator could in principle report finite values with the minimum above the maximum on one axis, for example an axis that never got a point while the others did. That is just as inverted as the empty case. So besides `allFinite`, I check every axis for ordering with a small private static helper taking the minimum and maximum of one axis. Equality has to pass. A mesh with a single vertex, or a flat mesh lying in a plane, gives equal extents on at least one axis, and that is a legitimate degenerate box, not an error.

I prefer one decision for the whole box over sanitising each axis separately. Replacing a bad axis with zero while keeping the good ones would produce a box that is partly real and partly made up, and a caller cannot tell which parts are which. Either the image describes a box or it does not. If it does not, both corners go back to zero together.

Inside `computeBounds()` I read the six calculator values once into float locals. Then the finiteness test, the ordering test and the construction of the corners all use the same numbers. It also stops calling every getter twice. The getters must already return float or something that widens to it, since their results are passed to `isValidCoordinate(float)`. The `allFinite` assignment keeps its meaning: true exactly when all six coordinates pass `isValidCoordinate`. What changes is that the corners are set afterwards, through `setMinPoint` and `setMaxPoint`. If `allFinite` is false or any axis is inverted, the method resets both to `Vector3D.zero()` and returns. Otherwise it builds the two vectors from the locals, as before. Resetting explicitly rather than relying on the constructor's values keeps the method's outcome clear from its own lines.

The lazy flag handling stays as it is. `computeBounds()` still returns early when `computed` is set, and the getters still set `computed` themselves after calling it. The method's comment keeps the note that it sets `allFinite` but not `computed`, so a direct call would recompute. The same comment gains a description of the usable-box rule and the zero fallback. The comment on `isValidCoordinate` gets a sentence saying that rejected extents now make the corners fall back to zero, because that is where its rejection finally takes effect. The `allFinite` field comment and both getter Javadocs are updated to say that the corners are zero when the image reports no usable bounds. The inline comment in `getMinimum()` about corners reading zero until first access is extended the same way, so it does not suggest that zero can only mean "not yet computed".

Some things are deliberately left alone. `isWithin` checks against ±1e20 with a tolerance that, as its own comment notes, amounts to an exact match. That concerns a different question from the corners and stays as it is. `reset()` and `applyIndex()` stay empty. Since the bounds still depend only on the image, not clearing the cached result remains correct. `index` keeps being stored and unused.

A test should pin down several cases. A calculator left at the float limits, minimum +`Float.MAX_VALUE` and maximum -`Float.MAX_VALUE`, must give zero for both corners. A calculator with a NaN in any one of the six coordinates must give zeros. A calculator with finite but inverted extents on one axis, say minimum y of 2 and maximum y of 1, must give zeros even though `allFinite` is true. The (-1, 0, 2) to (3, 4, 5) mesh must give exactly those corners. A single-vertex mesh at (1, 1, 1) must give (1, 1, 1) for both corners, which proves equality is accepted. Finally, calling `getMaximum()` before `getMinimum()` must give the same pair as the reverse order, and repeated calls must not trigger a second accumulation.

For the caller, the only visible difference is on images whose bounds were already unusable. Those now yield a zero box instead of an inverted one spanning the float range. Every image with a real, ordered, finite box gets the same corners as today.

@@ -22,7 +22,8 @@
     private Vector3D minPoint;
 
     /**
-     * true if all coordinates are finite.
+     * true if all coordinates reported by the image are finite. When false, or when the minimum
+     * exceeds the maximum on any axis, both corners are left at zero.
      */
     private boolean allFinite;
 
@@ -39,13 +40,17 @@
 
     /**
      * Gets source bounds as {@link Vector3D} corner
+     * <p>
+     * The corner is zero when the image reports no usable bounds, that is when a coordinate is
+     * not finite or the minimum exceeds the maximum on some axis.
+     * </p>
      *
-     * @return {@link Vector3D} minimum point
+     * @return {@link Vector3D} minimum point, or zero when the bounds are not usable
      */
     @Override
     public final Vector3D getMinimum() {
         // Lazy computation: both corners read zero until first accessed, and later calls reuse the
-        // cached result.
+        // cached result. They also stay zero when the computed bounds turn out to be unusable.
         if (!computed) {
             computeBounds();
             computed = true;
@@ -59,8 +64,12 @@
 
     /**
      * Gets source bounds as {@link Vector3D} corner
+     * <p>
+     * The corner is zero when the image reports no usable bounds, that is when a coordinate is
+     * not finite or the minimum exceeds the maximum on some axis.
+     * </p>
      *
-     * @return {@link Vector3D} maximum point
+     * @return {@link Vector3D} maximum point, or zero when the bounds are not usable
      */
     @Override
     public final Vector3D getMaximum() {
@@ -95,7 +104,7 @@
 
     /**
      * Also rejects plus and minus Float.MAX_VALUE, so extents left at the float limits count as
-     * not finite.
+     * not finite. Any rejected coordinate makes both corners fall back to zero.
      */
     private boolean isValidCoordinate(float f) {
         return !FloatParser.isNaN(f) && !FloatParser.isInfinite(f)
@@ -103,7 +112,11 @@
     }
 
     /**
-     * Sets allFinite but not computed. The getters set the flag, so a direct call would recompute.
+     * Reads the corners from the image and keeps them only when they describe a usable box:
+     * every coordinate is finite and the minimum does not exceed the maximum on any axis.
+     * Otherwise both corners are set to zero, the same value the getters report before the first
+     * computation. Sets allFinite but not computed. The getters set the flag, so a direct call
+     * would recompute.
      */
     private void computeBounds() {
         if (computed) {
@@ -111,10 +124,35 @@
         }
         DracoBoundsCalculator bounds = image.getCamera();
         bounds.accumulateBounds();
-        this.minPoint = new Vector3D(bounds.getMinX(), bounds.getMinY(), bounds.getMinZ());
-        this.maxPoint = new Vector3D(bounds.getMaxX(), bounds.getMaxY(), bounds.getMaxZ());
-        allFinite = isValidCoordinate(bounds.getMinX()) && isValidCoordinate(bounds.getMinY()) && isValidCoordinate(bounds.getMinZ())
-                && isValidCoordinate(bounds.getMaxX()) && isValidCoordinate(bounds.getMaxY()) && isValidCoordinate(bounds.getMaxZ());
+        float minX = bounds.getMinX();
+        float minY = bounds.getMinY();
+        float minZ = bounds.getMinZ();
+        float maxX = bounds.getMaxX();
+        float maxY = bounds.getMaxY();
+        float maxZ = bounds.getMaxZ();
+        allFinite = isValidCoordinate(minX) && isValidCoordinate(minY) && isValidCoordinate(minZ)
+                && isValidCoordinate(maxX) && isValidCoordinate(maxY) && isValidCoordinate(maxZ);
+        if (!allFinite || !isOrdered(minX, maxX) || !isOrdered(minY, maxY) || !isOrdered(minZ, maxZ)) {
+            // An image without geometry can leave the extents at the float limits with the minimum
+            // above the maximum; reporting those would describe an inverted, unbounded box.
+            setMinPoint(Vector3D.zero());
+            setMaxPoint(Vector3D.zero());
+            return;
+        }
+        setMinPoint(new Vector3D(minX, minY, minZ));
+        setMaxPoint(new Vector3D(maxX, maxY, maxZ));
+    }
+
+    /**
+     * Checks that the lower extent of an axis does not exceed the upper one. A flat axis, where
+     * both extents are equal, is accepted.
+     *
+     * @param min lower extent of the axis
+     * @param max upper extent of the axis
+     * @return true if min is less than or equal to max
+     */
+    private static boolean isOrdered(float min, float max) {
+        return min <= max;
     }
 
     /**
